Group presence validation only accepts a group name that matches a stored group's name exactly, letter case and spaces included. Names usually come from people or from imported files, so "support" or " Support " is rejected as a missing group even though "Support" exists. Deployments should be able to turn on case-insensitive matching, whitespace-insensitive matching, or both, through the settings `work.group.presence.ignoreCase` and `work.group.presence.trimWhitespace`. With neither set, behaviour stays exactly as it is today. The reported message should still quote the name the caller passed in.

Today validateGroupPresence loads every group through workGroupDao.findAll() and looks for one whose getGroupName() equals the requested name under Objects.equals. That comparison is strict in two ways that rarely help anyone. It is case-sensitive, and it counts leading and trailing spaces. A name typed by a user or read from a spreadsheet column often differs from the stored name in just these ways. The result is a GROUP_NOT_EXIST_MSG for a group that plainly exists, and the caller has no way to ask for a looser check.

The method signature comes from WorkGroupValidationService, and callers reach it through that interface. Adding a parameter or a second method would mean changing the interface and every caller of it. Whether to match leniently is really a deployment choice, not a per-call one, so I make it configuration. The class is already a Spring @Service with @Autowired fields, and org.springframework.beans.factory.annotation is already imported. Two @Value-injected booleans fit naturally: work.group.presence.ignoreCase and work.group.presence.trimWhitespace, both defaulting to false. The only new import is Value from that same package. I keep the two settings separate because they are independent. A site with case-significant names may still want stray spaces ignored.

For the comparison itself, the file already relies on commons-lang3 StringUtils. StringUtils.trim returns null for null, and StringUtils.equalsIgnoreCase treats two nulls as equal and a single null as unequal. Objects.equals behaves the same way for nulls, so null handling stays identical in all four combinations of the settings. A null requested name still matches only a stored group whose name is also null.

I normalise the requested name once, before the stream, into a local that the lambda can capture. Each stored name is normalised as it is compared. I put the two steps into small private helpers. One trims or not, and the other compares with or without case. That keeps the noneMatch line readable and gives the rule a single place to change. Trimming applies to both sides, because a stored name with trailing spaces is just as likely as a requested one. getGroupName() probably returns a String, given that the requested name is a String and the two are compared today. The new helpers assume so.

The message still carries groupName exactly as passed, not the trimmed form. The user should see what they asked for, and the GROUP_NOT_EXIST_MSG arguments stay as they are in every mode. With both settings off, normalizeGroupName returns its argument unchanged and groupNamesMatch falls back to Objects.equals. That is exactly the present comparison, so existing deployments see no difference.

Take two examples against a stored group named "Support". Requesting "support" today adds GROUP_NOT_EXIST_MSG with the argument "support". With ignoreCase on it finds the group and adds nothing. Requesting " Support " today also fails. With trimWhitespace on it matches, because both sides trim to "Support". If ignoreCase is on but trimWhitespace is off, " Support " still fails, since the spaces remain.

One edge worth noting is a blank name. With trimming on, a request of "   " becomes "" and matches a stored group whose name trims to "". It does not match a group with a null name, because StringUtils.trim keeps null as null and an empty string does not equal null. That seems right. Trimming should not turn blanks into nulls. Also, StringUtils.trim uses String.trim, so it strips control characters at the ends as well as spaces. That is harmless for group names.

Comments have to follow the change. The method comment currently says the comparison is exact and case-sensitive, and that is no longer always true. The file header describes validateGroupPresence too, and the class Javadoc lists what the class checks, so they should mention that the settings can relax the matching. validateWorkGroupDto is untouched. Its code lookup, login checks and filter checks keep their current semantics, and the settings deliberately do not reach them.

A test should pin down the default mode first. With both flags false, "support" against "Support" reports a missing group, and a null name matches a null-named stored group. Then, with ignoreCase alone, "SUPPORT" matches and " Support " does not. With trimWhitespace alone, " Support " matches and "support" does not. With both on, " support " matches. A test should also check that the message argument stays the untrimmed input when nothing matches. Because the flags are plain fields, a test can set them through reflection or a Spring test property source.

@@ -2,7 +2,8 @@
  * validateWorkGroupDto checks a work group's code, its member logins and its filter ids in turn.
  * Each problem adds a ValidationMessage to the caller's ResultStatus and nothing stops early, so
  * every problem is reported. validateGroupPresence separately checks that a group with a given
- * name exists among all stored groups.
+ * name exists among all stored groups. That name match is exact unless the
+ * work.group.presence.ignoreCase or work.group.presence.trimWhitespace settings relax it.
  */
 package com.belvodex.eis.work.validation;
 
@@ -22,11 +23,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Checks a work group's own data: a code (unique when asked), users known to the user directory, and
- * filters that exist.
+ * filters that exist. Group presence can optionally be matched without regard to letter case or
+ * surrounding whitespace.
  */
 @Service("workGroupDtoValidationService")
 public class WorkGroupValidationServiceImpl implements WorkGroupValidationService {
@@ -36,6 +39,19 @@
 
     @Autowired
     private WorkFilterDao workFilterDao;
+
+    /**
+     * When set, validateGroupPresence compares group names without regard to letter case.
+     */
+    @Value("${work.group.presence.ignoreCase:false}")
+    private boolean presenceIgnoreCase;
+
+    /**
+     * When set, validateGroupPresence ignores leading and trailing whitespace on both the requested
+     * and the stored group names.
+     */
+    @Value("${work.group.presence.trimWhitespace:false}")
+    private boolean presenceTrimWhitespace;
 
     @Override
     public ResultStatus validateWorkGroupDto(WorkGroupDto workGroupDto, boolean checkUniqueness, ResultStatus resultStatus) {
@@ -74,11 +90,23 @@
 
     @Override
     public ResultStatus validateGroupPresence(String groupName, ResultStatus resultStatus) {
-        // Every group is loaded and compared by exact, case-sensitive name. With Objects.equals, a
-        // null name matches a stored group whose name is also null.
-        if (workGroupDao.findAll().stream().noneMatch(group -> Objects.equals(group.getGroupName(), groupName))) {
+        // Every group is loaded and compared by name. By default the comparison is exact and
+        // case-sensitive; the presence settings can relax it to ignore letter case and surrounding
+        // whitespace. In every mode a null name matches a stored group whose name is also null.
+        // The message always quotes the name as it was passed in.
+        String requested = normalizeGroupName(groupName);
+        if (workGroupDao.findAll().stream().noneMatch(group -> groupNamesMatch(normalizeGroupName(group.getGroupName()), requested))) {
             resultStatus.addMessage(new ValidationMessage(WorkErrorMessageCodes.I18N_FILE, WorkErrorMessageCodes.GROUP_NOT_EXIST_MSG, groupName));
         }
         return resultStatus;
     }
+
+    private String normalizeGroupName(String name) {
+        // StringUtils.trim keeps null as null, so null names still only match each other.
+        return presenceTrimWhitespace ? StringUtils.trim(name) : name;
+    }
+
+    private boolean groupNamesMatch(String stored, String requested) {
+        return presenceIgnoreCase ? StringUtils.equalsIgnoreCase(stored, requested) : Objects.equals(stored, requested);
+    }
 }
